Leaving the album edit screen throws away the user's work without warning. After changing the album name, the description or the cover, pressing the back icon or the hardware Back key closes the screen at once, and every change that has not been saved is lost.

Leaving with unsaved changes should first ask the user to confirm, with a choice to keep editing or to discard. When nothing has changed, or after a successful save, the screen should close exactly as it does today. Back should also close the confirmation itself.

Today there are two ways to leave the screen, and neither looks at the form. The back icon's case in onViewClicked calls finish() directly. onKeyDown consumes Back only while dontExit is true, which is while the cover chooser sheet is showing. Otherwise it hands the key to super.onKeyDown, and that closes the activity. A user can change the name, rewrite the description and pick a new cover, then tap Back by mistake, and all of it is gone without a word. The only intended way out with changes kept is the save button.

To warn the user, the screen has to know what "unchanged" means. The form has three editable parts. Two are text: myalbumeditEt for the name and myalbumeditEt2 for the description. The third is the cover. The photoPath field is already documented as null when no new cover has been chosen, and save uses that same test to decide whether to reuse pic. So the cover check is free: a non-null photoPath means the user picked a new image and has not saved it yet.

The text fields need a baseline to compare against. The obvious place to take it is getAlbumEditMessageData, where the UI-thread runnable writes the loaded name and description into the fields. I plan to record the baseline right after those setText calls, and to read it back from the fields rather than keep the raw name and description strings. If the server sends a null name, setText leaves the field empty, and reading the field back gives "". A null baseline would instead compare as different and flag a change that never happened.

Not every screen loads an album. onCreate fetches only when the albumid extra is present and not "0", and a reply that is not ok is only logged. In those cases the form keeps the layout's own content. So I also take the baseline in onCreate, right after binding and setting the title, from whatever the two fields hold at that moment. A later successful load then replaces it. This way the comparison always has real strings.

I considered tracking a dirty flag set from the two TextWatchers instead, since they already run afterTextChanged on every edit. I decided against it. The load itself calls setText, which fires those watchers, so the flag would have to be cleared again in the right order. A flag also stays set when the user types a character and deletes it again. Comparing the current text with the baseline at the moment of leaving has neither problem. If the name goes from "周末" to "周末夜" and back to "周末", nothing counts as changed.

The confirmation itself should look like the rest of the screen, so I am using the AlertView builder the chooser sheet already uses, this time in the Alert style. It gets a title, a short message saying the album is not saved, a cancel button to keep editing, and one other item to discard. The chooser's listener already treats position 0 as the first item of setOthers, so in the new dialog position 0 means discard and calls finish(). The cancel button only closes the dialog. I keep the dialog in its own field, mDiscardView, and do not reuse mAlertView. Both dontExit and mAlertView belong to the chooser: onKeyDown dismisses mAlertView whenever dontExit is set, and onDismiss clears both. Sharing the field would mix the two states.

That choice also shapes how Back treats the new dialog. I do not register the activity as the dialog's dismiss listener. onDismiss resets dontExit and nulls mAlertView without checking which view was dismissed, so it would wrongly touch the chooser's state. I also do not want to depend on what object the library passes to onDismiss. Instead, the Back handling asks the dialog directly with isShowing(). If it is up, Back dismisses it and consumes the key. This matches how Back already closes the chooser sheet.

onKeyDown therefore keeps its current first branch for the chooser unchanged. For the Back key it then checks, in order: an open discard dialog is dismissed; if there are unsaved changes, the dialog is shown and the key is consumed; otherwise the key goes to super.onKeyDown as before. The back icon gets the same decision through a small helper that either shows the dialog or calls finish(). The rule "changed means ask, unchanged means leave" then lives in one method, hasUnsavedChanges, that both paths share.

showDiscardDialog returns early if the dialog is already showing. Without that, two quick taps on the back icon would stack two identical dialogs.

Here is a concrete case. The album loads with name "周末" and description "轻音乐合集", and the user adds "夜" to the name. Today, tapping the back icon calls finish() and the edit is lost. With the new lines, hasUnsavedChanges compares "周末夜" with the baseline "周末", finds a difference, and shows the dialog. Choosing the discard item finishes; choosing cancel leaves the form as it was. In a second case the user opens the screen, reads it and presses Back. The fields still equal the baseline and photoPath is null, so super.onKeyDown runs and the screen closes just as it does now.

Saving needs no special handling. On an ok reply whose msg is not "0", postAlbumAmendData calls finish() itself, so a successful save never passes through the confirmation. If the save fails, the user stays on the screen with the edits still marked as unsaved. That is correct, because nothing was stored. The presenter's calls into getAlbumEditMessageData, getTokenUpData and postAlbumAmendData keep their signatures and behaviour. The click binding still reaches onViewClicked, so nothing outside this class is affected.

There are edge cases I accept. When onResume re-fetches because id is still null, the loaded values overwrite the fields and reset the baseline. That matches the current reload behaviour. While an upload is in flight, Back with changes still asks, and discarding still closes the screen, exactly as Back does today. Only leaving gets a warning; tapping save still goes through its existing validation path. The file's header comment and the photoPath field comment describe leaving and the meaning of photoPath, so I am updating both to mention the confirmation.

A test should cover several cases. With the form unchanged after a load, Back and the back icon both finish without a dialog. Editing only the name, only the description, or only choosing a cover makes both paths show the dialog instead. Typing and then deleting back to the loaded text does not. Back while the dialog is open closes the dialog but not the activity. The discard item finishes the activity. Finally, a successful save reply still finishes without asking.

@@ -5,7 +5,9 @@
  * fills the form and only then makes the cover area open a camera-or-gallery chooser. A newly
  * chosen image triggers a request for an upload token, which getTokenUpData stores in key and
  * token2. Saving either posts the form with the existing cover, or uploads the new image first and
- * posts its key, and postAlbumAmendData closes the screen on success.
+ * posts its key, and postAlbumAmendData closes the screen on success. Leaving through Back or the
+ * back icon while the name, description or cover differs from what the form last loaded asks for
+ * confirmation first; an unchanged form closes at once.
  */
 package com.lordalix.app.my_Audio.activity;
 
@@ -118,6 +120,7 @@
     private String id;
     /**
      * Absolute path of a newly taken or picked image; null means no new cover, so save reuses pic.
+     * A non-null value also counts as an unsaved change when the user tries to leave.
      */
     private String photoPath = null;
     private CustomPopWindow popWindow;
@@ -144,6 +147,18 @@
      * onDismiss resets it.
      */
     boolean dontExit;
+    /**
+     * Name and description the form last loaded: the layout's own text from onCreate, replaced by
+     * the album's values once getAlbumEditMessageData fills the fields. Leaving compares the
+     * fields against these.
+     */
+    private String originalName;
+    private String originalDescription;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept apart from mAlertView so the
+     * chooser's dontExit handling is untouched.
+     */
+    AlertView mDiscardView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,9 @@
         setContentView(R.layout.activity_my_album_edit);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.albumsdetails_title);
+        // Until an album loads, the baseline for unsaved changes is whatever the layout shows.
+        originalName = myalbumeditEt.getText().toString();
+        originalDescription = myalbumeditEt2.getText().toString();
         // Created once per activity and reused by every upload that save starts.
         uploadManager = new UploadManager(net.RetrofitAndOkhttpAndRxAndriodUtil.qiniuConfiguration());
         // Missing entries read as empty strings.
@@ -247,7 +265,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before closing when the form holds unsaved changes.
+                confirmExit();
                 break;
             case R.id.myalbumedit_save:
                 final String albumName = myalbumeditEt.getText().toString();
@@ -366,6 +385,10 @@
                     myalbumeditreplace.setImageURI(pic);
                     myalbumeditEt.setText(name);
                     myalbumeditEt2.setText(description);
+                    // The loaded values become the baseline; they are read back from the fields so
+                    // a null name or description compares as the empty text the field shows.
+                    originalName = myalbumeditEt.getText().toString();
+                    originalDescription = myalbumeditEt2.getText().toString();
                     // The chooser is attached only here, so the cover cannot be changed until the
                     // album data has loaded. Item 0 takes a photo (code 1) and item 1 picks from
                     // the gallery (code 2).
@@ -408,7 +431,66 @@
             mAlertView.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The discard confirmation closes on Back, like the chooser sheet does.
+            if (mDiscardView != null && mDiscardView.isShowing()) {
+                mDiscardView.dismiss();
+                return true;
+            }
+            // Unsaved changes ask first instead of closing the screen.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a new cover has been chosen, or the name or description differs from the values
+     * the form last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPath != null) {
+            return true;
+        }
+        String name = myalbumeditEt.getText().toString();
+        String description = myalbumeditEt2.getText().toString();
+        return !name.equals(originalName) || !description.equals(originalDescription);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise shows the discard
+     * confirmation.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation once; item 0 discards the changes and closes the screen, and cancel
+     * returns to the form with the edits kept.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardView != null && mDiscardView.isShowing()) {
+            return;
+        }
+        mDiscardView = new AlertView.Builder().setContext(MyAlbumEditActivity.this)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle("放弃修改").setMessage("专辑信息尚未保存，确定要离开吗？")
+                .setCancelText("继续编辑").setOthers(new String[]{"放弃"})
+                .setOnItemClickListener((o, position) -> {
+                    if (position == 0) {
+                        finish();
+                    }
+                })
+                .build();
+        mDiscardView.setCancelable(true);
+        mDiscardView.show();
     }
 
     @Override
